The question about continuing downloads can end up on screen several times at once. The network service asks it on every change of network state, and two course screens ask it too. A quick wifi-to-mobile flap therefore leaves identical dialogs stacked on top of each other. A user who answers the top one still faces the older ones, and can end up contradicting the first answer. The question should appear at most once while it is open. A screen that is going away should be able to close an open question without answering it.

Right now `showCancelDownloadDialog` returns early in only three cases: there is no database, there is nothing left to download, or no live activity can host the dialog. Otherwise it builds a fresh `CustomDialog` and calls `builder.create().show()`, keeping no reference to it. Nothing records that a dialog is already open. Each call puts another identical window on screen.

That matters because of who calls it. The network state service calls it each time connectivity changes. `CourseActivity` and `StudyCourseActivity` call it from their own code paths. A device moving between wifi and mobile data can produce two or three broadcasts within seconds, and every one of them still finds unfinished downloads in the database. Take two changes in a row under the present code. The first call shows dialog A and the second shows dialog B over it. The user taps continue on B, so mobile data is allowed and `downloadNext` runs. A is still underneath. If the user then taps the decline button on A, every pending row is cancelled and written with status 4, which undoes the answer just given. With the new lines, the second call sees that A is still showing and returns. There is only one answer.

I keep the open dialog in a private static field, because the helper is purely static and its callers hold no instance. The check goes right after the database test and before a hosting activity is looked for. A second call then does no work beyond the pending-download query it already makes. The check is a public `isDialogShowing`. It trusts the field only while the dialog reports `isShowing()`, and clears a stale reference otherwise. This covers the case where the dialog disappeared without its dismiss listener firing, for example when its window went away with a destroyed activity.

The field is cleared in a dismiss listener rather than in the two button handlers. Both handlers already call `dialog.dismiss()`, so they pass through the listener anyway. The listener also catches the back key or a touch outside, which dismiss the dialog without either button. If I reset the field only in the handlers, a user who backs out would never be asked again. The listener clears the field only when the dismissed dialog is the one still stored. An old dialog closing late cannot wipe the reference to a newer one.

Attaching the listener means holding the created dialog as an `android.app.Dialog`. `CustomDialog` is almost certainly a `Dialog` subclass, since `create()` already hands back something with `show()`. Still, I need to check that `create()` returns that type and that `CustomDialog` does not install a dismiss listener of its own, which mine would replace. The only new import is `android.app.Dialog`, from the same platform the file already uses for `Activity` and `DialogInterface`.

I also considered a plain boolean flag set before `show()` and reset on click. It cannot tell a dialog that is really showing from one that vanished along with its activity. It would also stay stuck after a back press. Holding the dialog itself lets me ask the window directly.

The second half of the request is a way to close the question from outside. An activity being destroyed should not leak a window. `dismissDialog` clears the field before dismissing, and dismisses only if the dialog is still showing. Closing this way applies neither answer. The mobile-data flag is untouched, no status is written and `refreshRows` is not called. The downloads simply stay as they are, just as they do when no activity can be found. The dismiss listener still runs, but by then the field is already null, so the identity check leaves it alone.

Edge cases: all calls come from the main thread, which broadcast receivers and activities run on, so the static field needs no locking. If the first dialog's owner finishes while the dialog is up and nobody calls `dismissDialog`, `isShowing()` probably turns false once the window is gone, and the next call shows a new dialog on the current top activity. The existing early returns for a null database, for no unfinished downloads and for no live activity keep their order. The new check sits after the first of these. The three existing call sites keep the same signature and behave as before, except that a repeat call while a dialog is open now does nothing. The file header comment gains a sentence saying so.

A test should call `showCancelDownloadDialog` twice with unfinished downloads and check that one dialog exists and `isDialogShowing()` is true. After a button click or a back press it should be false, and a third call should show the dialog again. `dismissDialog` should leave the pending rows' status unchanged and send no message 100 to the work handler.

@@ -2,11 +2,13 @@
  * Shows a dialog asking whether unfinished downloads should go on. Agreeing sets the mobile-data
  * flag and resumes the queue with downloadNext. Declining cancels each pending download's running
  * task, if it has one, and writes status 4 for it. Either choice then asks the work handler to
- * refresh its rows.
+ * refresh its rows. While one such dialog is still on screen, further calls show no second one, and
+ * a screen that goes away can close it without answering.
  */
 package com.learning.courseware.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -25,9 +27,19 @@
  */
 public class DownloadDialogHelper {
 
+    /**
+     * 当前显示中的询问对话框，网络状态反复变化时用来避免叠加多个对话框
+     */
+    private static Dialog sShowingDialog;
+
     public static void showCancelDownloadDialog(Context context, final CourseDatabase db, final DownloadManager dm) {
         // No dialog is shown when there is no database or nothing is left to download.
         if (db == null || !db.hasUnfinishedDownloads()) {
+            return;
+        }
+        // A question that is still on screen already covers this change, so no second one is
+        // stacked on top of it.
+        if (isDialogShowing()) {
             return;
         }
         // 对话框需要Activity窗口，服务传来的Context用最上层存活的Activity
@@ -69,7 +81,42 @@
                 refreshRows();
             }
         });
-        builder.create().show();
+        Dialog dialog = builder.create();
+        sShowingDialog = dialog;
+        // Cleared on every kind of dismissal, including the back key, so the question can be asked
+        // again later.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (sShowingDialog == d) {
+                    sShowingDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Tells whether the question about unfinished downloads is on screen right now.
+     */
+    public static boolean isDialogShowing() {
+        if (sShowingDialog != null && !sShowingDialog.isShowing()) {
+            sShowingDialog = null;
+        }
+        return sShowingDialog != null;
+    }
+
+    /**
+     * Closes the question without answering it, for a screen that is going away. Downloads stay as
+     * they are and no rows are refreshed.
+     */
+    public static void dismissDialog() {
+        if (sShowingDialog != null) {
+            Dialog dialog = sShowingDialog;
+            sShowingDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
